Word documents are read according to their file extension alone. A .docx document that was saved or renamed with a .doc name is handed to the reader for the old binary format, and a binary document named .docx goes to the reader for the newer one, so neither yields any text although both are perfectly readable. We want such documents to give their text whichever of the two Word extensions they carry. Correctly named documents must read as they do now, files with any other extension must still produce no text, and content that is recognisably neither format should be treated as its name suggests.

The extraction picks its reader purely from the lower-cased name. A name ending in .doc goes to POIFSFileSystem and then ExtractorFactory, and a name ending in .docx goes to XWPFDocument. Nothing looks at what the file contains. The two formats are unrelated on disk: the older one is an OLE2 container and the newer one is a zip package. Each reader only understands its own, so a mismatch between name and content cannot work.

Take a file called report.doc whose content is really a zip package, so its first bytes are 50 4B 03 04. Today endsWith(".doc") is true, and the stream goes into new POIFSFileSystem, which does not accept a zip package. As far as I know POI signals this with an unchecked exception, not an IOException, so it probably escapes the constructor as well; that should be checked against the POI version in use. TextDAOFactory builds the object with new WordDAO(file), so it would meet that failure directly. The reverse case, an OLE2 file called report.docx starting with D0 CF 11 E0, goes to XWPFDocument and fails in a similar way.

The remedy is to let the content choose between the two readers and keep the name for deciding whether the file is a Word document at all. Both formats announce themselves in their first four bytes, so a small isOpenXml method can peek at them and answer. With that, report.doc starting with 50 4B 03 04 gives true and is opened as an XWPFDocument, while report.docx starting with D0 CF 11 E0 gives false and takes the OLE2 path. A matching name and signature lead to the same reader as before.

One alternative is to hand every stream to ExtractorFactory, which can detect the format itself. I prefer not to, because .docx files are currently opened directly as an XWPFDocument with an XWPFWordExtractor, and sending them through the factory could change which extractor handles them or how odd packages are rejected. Another alternative is to try one reader and fall back to the other on failure, but that needs the file opened twice and would hide genuine corruption behind a second, misleading error. Peeking keeps both reading paths as they are and only corrects the choice.

Peeking needs a stream that can be rewound, and a bare FileInputStream does not support mark and reset. I therefore wrap it in a BufferedInputStream, mark it, read four bytes and reset it, so the chosen reader still sees the document from its first byte. Both readers take an InputStream, so the wrapper fits without further change.

Content with neither signature needs care. An RTF file named .doc, or a damaged .docx, should not suddenly land in the other reader and fail in a new manner. So when no signature matches, the method falls back to the name: .docx means the newer format, .doc the older one, exactly the choice made today. Files shorter than four bytes follow the same route. Once the stream ends, read gives -1, and combining that into the int sets every bit, so the value becomes -1 and equals neither constant. An empty report.doc therefore still goes to POIFSFileSystem.

The extension check stays as the outer gate. A name ending in neither .doc nor .docx makes wordName false, so openXml is false too, neither branch runs and nothing is written, as now. The comment that explains the choice by the names alone stops being true, so it has to describe the new rule. A zip package that is not a Word document but carries a .doc name will now be refused by XWPFDocument where POIFSFileSystem refuses it today; it is unreadable either way, though the exception may differ.

A test should take one small document in each format, store each under both extensions and check that getText returns the same content for both names. It should also pin that a correctly named file is unaffected, that an unrelated extension still gives an empty result, and that an empty file and one holding plain text under a .doc name behave as they do at present.

@@ -6,12 +6,14 @@
  */
 package es.pelvefen.ei.sing.bioannote.data.dao;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 
@@ -25,6 +27,9 @@
 import org.apache.xmlbeans.XmlException;
 
 public class WordDAO implements TextDAO {
+
+	private static final int OLE2_SIGNATURE = 0xD0CF11E0; //First four bytes of an OLE2 container
+	private static final int ZIP_SIGNATURE = 0x504B0304; //First four bytes of an OOXML (zip) package
 
 	private File sourceFile; //Original file
 	private File textFile; //New file generated in the same directory from the original file
@@ -71,14 +76,17 @@
 		// reads the text back from tempFile.
 		String text = "";
 		try {
-			FileInputStream fis = new FileInputStream(sourceFile);
+			// Buffered, so that isOpenXml can look at the first bytes and rewind.
+			InputStream in = new BufferedInputStream(new FileInputStream(sourceFile));
 			String sourceName = sourceFile.getName().toLowerCase();
-			// A ".docx" name cannot match this test, so the two branches never overlap; any other
-			// extension writes nothing and leaves the temp file empty.
-			if(sourceName.endsWith(".doc")){ //MS Word format from Office 97-2003
+			// The name tells whether this is a Word document, the content tells which of the two
+			// formats it has; any other extension writes nothing and leaves the temp file empty.
+			boolean wordName = sourceName.endsWith(".doc") || sourceName.endsWith(".docx");
+			boolean openXml = wordName && isOpenXml(in, sourceName);
+			if(wordName && !openXml){ //MS Word format from Office 97-2003
 				// The older binary format is read as an OLE2 container, and ExtractorFactory picks
 				// the matching extractor for it.
-				POIFSFileSystem fileSystem = new POIFSFileSystem(fis);
+				POIFSFileSystem fileSystem = new POIFSFileSystem(in);
 
 				POITextExtractor extractor = ExtractorFactory.createExtractor(fileSystem);
 
@@ -89,9 +97,9 @@
 				text = extractor.getText();
 				out.write(text);
 				out.close();
-			} else if(sourceName.endsWith(".docx")){
+			} else if(openXml){
 				// The newer OOXML format is opened directly as an XWPFDocument.
-				XWPFDocument doc = new XWPFDocument(fis);
+				XWPFDocument doc = new XWPFDocument(in);
 				XWPFWordExtractor ex = new XWPFWordExtractor(doc);
 				text = ex.getText();
 				Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8"));
@@ -113,6 +121,27 @@
 		}
 	}
 
+	// Tells the OOXML format from the older binary one by the first four bytes, and leaves the
+	// stream at its start. Without a known signature the extension decides.
+	private static boolean isOpenXml(InputStream in, String sourceName) throws IOException {
+		in.mark(4);
+		int signature = 0;
+		for (int i = 0; i < 4; i++) {
+			// Past the end of a short file read gives -1, which sets every bit and so matches
+			// neither signature.
+			signature = (signature << 8) | in.read();
+		}
+		in.reset();
+
+		if (signature == ZIP_SIGNATURE) {
+			return true;
+		}
+		if (signature == OLE2_SIGNATURE) {
+			return false;
+		}
+		return sourceName.endsWith(".docx");
+	}
+
 	public void setTxtFile(File f) {
 		tempFile = null;
 		tempFile = f;
